Long register writes from sendData_writeAllByte are cut into pieces by counting characters of the raw frame. Each piece is then upper-cased and UTF-8 encoded on its own. A name with Thai letters can therefore produce a piece well over 16 bytes. A character whose upper case is longer, such as "ß", shifts the upper-cased text so that characters are lost at the cut. Pieces should be at most 16 encoded bytes, never split a character, and join back to exactly the encoded frame. Every sender should encode its frame the same way, rather than repeating the block seven times.

Every sender in this class builds a frame string and then repeats the same five steps. It preallocates a byte array of the string's length, upper-cases the string (except in sendData), calls getBytes("UTF-8") inside a try/catch for UnsupportedEncodingException, and hands the result to main.send. The relay, antitheft, read and both write senders all carry an identical copy of this block. Only the frame text differs between them. That duplication is awkward on its own, but it matters because sendData_writeAllByte has drifted into its own variant.

sendData_writeAllByte is the one sender that splits its frame. As long as ln.length() is greater than 16, it builds rest by concatenating the characters from index 16 onward one at a time. It sends ln.toUpperCase().substring(0,16) encoded as UTF-8, then continues with rest. The last remainder, of at most 16 characters, is upper-cased, encoded and sent. Both the limit and the cut are counted in characters of the original, not-yet-upper-cased frame, but the bytes sent come from a different string.

This is wrong in two ways. First, the limit is in characters while the link carries bytes. A Thai character takes three bytes in UTF-8, and this app clearly deals in Thai text, given its Thai dialog message. A device name in Thai therefore yields pieces much larger than 16 bytes. Take data "กขคง" with command "NAME" and type 3, written as four Thai characters. The frame "&WR#NAME#03#กขคง%" is 17 characters, so today the first piece is the first 16 characters: twelve ASCII bytes plus four three-byte characters, 24 bytes in total. The piece after it is the single byte "%". If the device reads 16-byte pieces, which is presumably why this sender splits at all, the name arrives broken.

Second, the cut is taken from two different strings. The first piece is taken from the upper-cased frame, while rest is taken from the original. Whenever upper-casing changes the length, the two no longer line up. With data "ßabcd", ln is "&WR#NAME#03#ßabcd%" (18 characters) and its upper case is "&WR#NAME#03#SSABCD%" (19 characters). Today the first piece is "&WR#NAME#03#SSAB". Then rest is ln from index 16, "d%", which goes out as "D%". The "C" is never sent. Upper-casing and encoding the whole frame once, and cutting the resulting bytes, removes this class of mismatch entirely.

So the encoding belongs in one place. I want a small helper that takes text and returns its UTF-8 bytes. It keeps the existing style: a preallocated array of the text's length, getBytes("UTF-8") in a try, and printStackTrace in the catch. The comment that currently sits in sendData, about UTF-8 being universal so the catch never runs, moves onto that helper, because that is where the statement now applies.

On top of that helper sits a second one that upper-cases a whole frame and sends it as a single write. The six single-write senders reduce to their frame line, their log line and a call to it. sendData keeps no upper-casing and simply sends the encoded text, so "$UPWD..." and similar frames built by callers still go out unchanged.

For the split, I considered keeping the character loop and only measuring each piece's byte length. That would still encode pieces separately and would still need the two strings to agree, which is the root of the "ß" problem. Instead, the new piece sender encodes ln.toUpperCase() once into a single array. While more than PIECE_BYTES (16) bytes remain, it takes a window of 16 bytes from the current start. If the byte just past the window is a UTF-8 continuation byte (top bits 10), it steps the end back until it reaches a lead byte. It sends that range with Arrays.copyOfRange and carries on from there. Whatever remains is sent last. Arrays needs an import, which is the only new import. UnsupportedEncodingException stays in use inside the encoding helper.

The backing-off loop cannot run away. start always sits on a character boundary, because it begins at 0 and only ever moves to an end that was checked to be a lead or ASCII byte. A UTF-8 character is at most four bytes, so at most three steps back are ever taken, and end stays well above start. The index all[end] is always valid, because the loop only runs while more than 16 bytes remain after start, so start + 16 is less than the length. In the theoretical fallback case where the catch runs, the array holds zeros. Those are not continuation bytes, so the split simply falls at every 16 bytes.

For ASCII frames nothing observable changes, and that covers everything the tests exercise today. writeAllByte("abcdefghijklmnopqrstuvwx", "NAME", 3) builds a 37-character frame. Today it goes out as 16, 16 and 5 characters. Under the new lines it goes out as 16, 16 and 5 bytes with the same content, upper-cased as before. writeAllByte("abcd", "NAME", 3) is 17 characters, sent as 16 then 1 both before and after. A frame of exactly 16 is one write in both versions, because the loop condition is strictly greater than. The final remainder is never empty, because the frame always starts with "&WR#". The existing comment about 16-character pieces becomes false once the count is in bytes, so I reword it to speak of encoded bytes.

Under the new lines, the Thai example goes out differently. The encoded frame is 25 bytes, and byte 16 falls inside "ข" (bytes 15 to 17), so the end steps back to 15. The first piece is "&WR#NAME#03#ก" at 15 bytes, and the second is "ขคง%" at 10 bytes. Both pieces are within the limit and the name is intact. In the "ß" example, the 19 upper-cased bytes go out as "&WR#NAME#03#SSAB" followed by "CD%", so nothing is lost.

The frames themselves do not change: the same prefixes, separators, hex fields from dataToHex, upper-casing and trailing CR LF or "%". Upper-casing still uses the default-locale toUpperCase(), as now. The Log lines stay where they are. HexToDec, the dataToHex overloads, the dialog, timer and language code are outside this work and remain as they are. The comment in sendData_relayON about the whole frame being upper-cased stays true, because the shared frame sender upper-cases before encoding. The public method names and signatures used around the program are unchanged, and the new helpers are package-level statics, so existing calls compile and behave the same for ASCII input.

A test should capture what reaches main.send and assert several things. The two existing writeAllByte calls should still produce pieces of 16, 16, 5 and 16, 1 bytes with the same text. A frame with Thai data should produce pieces of at most 16 bytes, with no piece starting on a continuation byte. For a frame containing "ß", the concatenation of the pieces should equal ln.toUpperCase().getBytes("UTF-8") exactly, with the "C" present. For the single-write senders, it should check that "$ANTION" plus a pin and CR LF, and "&RR#DTC#0A%", still arrive as one upper-cased write, which pins down that the consolidation altered nothing for them.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,68 +45,63 @@
      * start.
      */
     static int status_language;
+
+    /**
+     * Size limit of each piece when a long register frame is sent in parts, counted in encoded
+     * bytes rather than characters.
+     */
+    static final int PIECE_BYTES = 16;
+
+    /**
+     * Encodes text as UTF-8. UTF-8 is supported on every Java platform, so the catch does not run
+     * and the preallocated array is always replaced.
+     */
+    static byte[] encodeText(String text){
+        byte[] sBytes = new byte[text.length()];
+        try {
+            sBytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return sBytes;
+    }
+
+    /**
+     * Upper-cases the whole frame, encodes it once and sends it as a single write.
+     */
+    static void sendFrame(String frame){
+        main.send(encodeText(frame.toUpperCase()));
+    }
 
     public static void  sendData(String data){
         Log.i("state read : ","msg :" + data);
         Log.i(TAG, "String to Hex:" + data);
-        byte[] sBytes = new byte[data.length()];
-        try {
-            // UTF-8 is supported on every Java platform, so the catch does not run and the
-            // preallocated array is always replaced; the text is sent with no framing or case
-            // change.
-            sBytes = data.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        main.send(sBytes);
+        // The text is sent as UTF-8 with no framing or case change.
+        main.send(encodeText(data));
     }
     public static void  sendData_relayON(Context context, String data){
         // The whole frame is upper-cased, so letters in data go out upper case, e.g. "ab" gives
         // "$RELAYONAB\r\n".
         String ln = "$RELAYON"+data + "\r\n";
         Log.i(TAG, "String to Hex:" + ln);
-        byte[] sBytes = new byte[ln.length()];
-        try {
-            sBytes = ln.toUpperCase().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        main.send(sBytes);
+        sendFrame(ln);
     }
     public static void  sendData_AntitheftON(String data){
         String ln = "$ANTION"+data + "\r\n";
         Log.i(TAG, "String to Hex:" + ln);
-        byte[] sBytes = new byte[ln.length()];
-        try {
-            sBytes = ln.toUpperCase().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        main.send(sBytes);
+        sendFrame(ln);
     }
     public static void  sendData_AntitheftOFF(String data){
         String ln = "$ANTIOFF"+data + "\r\n";
         Log.i(TAG, "String to Hex:" + ln);
-        byte[] sBytes = new byte[ln.length()];
-        try {
-            sBytes = ln.toUpperCase().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        main.send(sBytes);
+        sendFrame(ln);
     }
     public static void  sendData_readByte(String command,int type){
         // Type becomes two hex digits, e.g. command "01" with type 10 gives "&RR#01#0A%" once
         // upper-cased.
         String ln =  "&RR#"+command+"#"+dataToHex(type,2)+"%";
         Log.i(TAG, "String to Hex:" + ln);
-        byte[] sBytes = new byte[ln.length()];
-        try {
-            sBytes = ln.toUpperCase().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        main.send(sBytes);
+        sendFrame(ln);
     }
 
     public static void  sendData_writeByte(String data,String command,int type){
@@ -113,55 +109,42 @@
         // type 1 gives "&WR#05#01#012C%".
         String ln =  "&WR#"+command+"#"+dataToHex(type,2)+"#"+dataToHex(data,4)+"%";
         Log.i(TAG, "String to Hex:" + ln);
-        byte[] sBytes = new byte[ln.length()];
-        try {
-            sBytes = ln.toUpperCase().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        main.send(sBytes);
+        sendFrame(ln);
     }
     public static void  sendData_writeByte(int data,String command,int type){
         String ln =  "&WR#"+command+"#"+dataToHex(type,2)+"#"+dataToHex(data,4)+"%";
         Log.i(TAG, "String to Hex:" + ln);
-        byte[] sBytes = new byte[ln.length()];
-        try {
-            sBytes = ln.toUpperCase().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        main.send(sBytes);
+        sendFrame(ln);
     }
     public static void  sendData_writeAllByte(String data,String command,int type){
         // Here data goes in as given, with no hex conversion.
         String ln =  "&WR#"+command+"#"+dataToHex(type,2)+"#"+data+"%";
         Log.i(TAG, "String to Hex:" + ln);
-        // Frames over 16 characters go out as 16-character pieces followed by the rest, e.g. a
-        // 20-character frame as 16 then 4; a frame of exactly 16 is sent once whole.
-        if(ln.length()>16){
-            // send in 16-character pieces, the remainder goes out last
-            while(ln.length()>16){
-                String rest = "";
-                for(int i =16;i<ln.length();i++){
-                    rest += ln.substring(i,i+1);
-                }
-                byte[] sBytes = new byte[ln.substring(0,16).length()];
-                try {
-                    sBytes = ln.toUpperCase().substring(0,16).getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                main.send(sBytes);
-                ln = rest;
-            }
-        }
-        byte[] sBytes = new byte[ln.length()];
-            try {
-                sBytes = ln.toUpperCase().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            main.send(sBytes);
+        // Frames over 16 bytes once encoded go out in pieces of at most 16 bytes followed by the
+        // rest, e.g. a 20-byte ASCII frame as 16 then 4; a frame of exactly 16 bytes is sent once
+        // whole.
+        sendFrameInPieces(ln);
+    }
+    /**
+     * Upper-cases and encodes the whole frame once, then sends it in pieces of at most
+     * PIECE_BYTES bytes, the remainder last. A piece never ends inside a multi-byte character:
+     * ASCII frames split exactly at 16 bytes, while a Thai character that would straddle the
+     * limit moves whole into the next piece. The pieces joined give the encoded frame exactly.
+     */
+    static void sendFrameInPieces(String frame){
+        byte[] all = encodeText(frame.toUpperCase());
+        int start = 0;
+        while(all.length - start > PIECE_BYTES){
+            int end = start + PIECE_BYTES;
+            // UTF-8 continuation bytes are 10xxxxxx; step back to the lead byte of the character
+            // that would be cut. A character is at most 4 bytes, so end stays above start.
+            while((all[end] & 0xC0) == 0x80){
+                end--;
+            }
+            main.send(Arrays.copyOfRange(all, start, end));
+            start = end;
+        }
+        main.send(Arrays.copyOfRange(all, start, all.length));
     }
     public static String HexToDec(String hex){
         // Reads the text as base 16 and returns it in decimal, e.g. "1F" gives "31"; text that is
